When a worksheet has its panes frozen, the sheet view information passed to the listener says nothing about it, so header rows and columns that should stay fixed cannot be shown that way. The reported active cell is also unreliable on such sheets, because it comes from the first selection rather than the one in the active pane.

Report how many columns and rows are frozen and which cell the scrolling part starts at, and take the active cell and range from the active pane. A frozen count that is not a number should be reported like a malformed zoom. Sheets without panes must behave as they do now.

The sheet view parsing goes straight from the gridline flag to the selection. It asks for the first child called selection, and the comment there says outright that elements before it, such as a pane, are skipped. So the one element that describes frozen rows and columns is passed over, and the Bundle has no key for it. A listener has no way to tell a frozen sheet from an ordinary one.

The same shortcut causes a second problem. A sheet view with panes can hold one selection per pane, each tagged with a pane attribute, and the pane element names the active one in activePane. The present lines take whichever selection comes first and store its activeCell and sqref even when those attributes are missing, in which case both are null. On a sheet divided into four, the leading selections are often bare entries for the inactive panes.

Take a view whose pane has xSplit="1", ySplit="2", topLeftCell="F20", activePane="bottomRight" and state="frozen". It is followed by bare selections for topRight and bottomLeft, then one for bottomRight with activeCell="G25" and sqref="G25:H26". Today the Bundle gets null under activeCell and null under sqref, and nothing about the pane. With the new reading it gets G25 and G25:H26, one frozen column, two frozen rows, and F20 as the first cell of the scrolling part.

These two belong together because the right selection can only be picked once the pane is known. I therefore read the pane first, let that step return the active pane's name, and hand the name to the step that reads the selection. Both are small private helpers that write into the same Bundle, which keeps the main method readable and leaves SheetListener alone. A separate callback for panes would force every implementer of that interface to change, for a handful of values that describe the same view.

The meaning of xSplit and ySplit depends on the state attribute. For frozen and frozenSplit they count columns and rows; for a plain split they are distances on screen, and split is also what a missing state means. Reporting a distance as a count would be worse than reporting nothing, so the counts and the pane's top-left cell are stored only in the two frozen states. A view with a plain split still benefits from the selection handling.

As an example of that, consider a pane with xSplit="2400" and activePane="topRight" but no state, followed by a selection with no pane attribute at A1 and a second one for topRight at D4. The present lines report A1. The new ones report D4 and store no frozen counts, so nobody mistakes 2400 for a number of columns.

Defaults matter here. Both activePane on the pane and pane on a selection mean topLeft when absent, so one helper reads either attribute and supplies that name. If no selection matches the active pane, I keep the values of the first one, which is what a listener gets now. When there is no pane element at all, the pane name is null and the first selection is taken without comparing anything, so ordinary sheets go through exactly the old choice.

The cursor needs care, since it is shared state and moves onto each element that is found. After reading the pane I step back to the parent, so the selection lookup starts from the sheetView again. Searching for the next sibling from the pane would also work for documents in the usual order, but it would lose a selection written before the pane, which today's lookup finds. The opening comment lists which VTDNav direction constants are in use, so it has to mention the parent step too.

The split values are decimals in the format, so I parse them as doubles and truncate; both "2" and "2.0" give two. Zero and negative values leave the key out, which lets a listener read a missing key as nothing frozen in that direction. A sheet with only its top row frozen therefore carries a row count and no column count.

Text that is not a number at all throws NumberFormatException, and the method already catches that and reports ERROR_NULL_ACCESS. I let a bad count take the same route as a bad zoom instead of inventing a second policy. The cost is that a frozen sheet with a garbage xSplit now ends in onError where it used to reach onSheetViews. That is a visible difference, though it only affects malformed files, and the comment on the catch should say it covers both cases.

There is one more visible effect. onSheetViews is only called when the Bundle is not empty, so a view whose sole content is a frozen pane used to produce no callback and now produces one. That is the point of the feature, and the comment above the emptiness check has to say so. SheetAdapter returns the string under WorksheetParser.activeCell from its view options, so it gets the corrected cell with no change of its own. Drawing fixed rows and columns is probably separate work there, using the new keys.

Tests should pin down the four-pane example with all five values, and the plain split that reports D4 but no counts. They should also cover a frozen pane with no selection, which must still trigger the callback, and an active pane that matches no selection, which must fall back to the first. A view without a pane but with two selections should keep reporting the first one, and an xSplit of "abc" in a frozen pane should arrive at onError with ERROR_NULL_ACCESS. Those cases exercise both helpers, though none of them uses the frozenSplit state.

@@ -3,7 +3,8 @@
  * listener callback, either as an Android Bundle keyed by the static strings below or as a list of
  * model objects. Each sheet-level method points the caller's AutoPilot at an absolute XPath, which
  * moves the shared VTDNav cursor onto the matched element. It then walks that element's children
- * with toElement, using the VTDNav constants 2 for first child and 4 for next sibling. The cursor
+ * with toElement, using the VTDNav constants 2 for first child, 4 for next sibling and 1 to go
+ * back to the parent. The cursor
  * is the only state the methods share, and every call leaves it moved. The sheet-level methods
  * report navigation and XPath failures through SheetListener.onError rather than throwing;
  * parseRows throws them to its caller instead.
@@ -57,6 +58,13 @@
     public static String tabSelected = "tabSelected";
     public static String topLeftCell = "topLeftCell";
     public static String showGridLines = "showGridLines";
+    /**
+     * Keys for a frozen pane: the number of fixed columns and rows, and the first cell of the part
+     * that scrolls. A key is absent when there is nothing to report for it.
+     */
+    public static String frozenColumns = "frozenColumns";
+    public static String frozenRows = "frozenRows";
+    public static String paneTopLeftCell = "paneTopLeftCell";
     /**
      * Reports the worksheet's used range from the ref attribute of its dimension element, as
      * column and row bounds in a Bundle.
@@ -223,7 +231,7 @@
 
     /**
      * Reads the first sheetView under sheetViews: top-left cell, zoom factors, zero and gridline
-     * visibility, and the first selection's active cell and range.
+     * visibility, any frozen pane, and the active cell and range of the active pane's selection.
      */
     public static void parseSheetViews(SheetListener sheetListener, VTDNav xmlDocument, AutoPilot parser){
         try {
@@ -267,18 +275,11 @@
                             bundle.putBoolean(WorksheetParser.showGridLines, false);
                     }
 
-                    // The first selection child of the sheetView is found by name, so elements
-                    // before it, such as a pane, are skipped.
-                    if (xmlDocument.toElement(2, "selection")){
-                                String sAtiveCell = AttributeReader.getAttribute(xmlDocument, "activeCell");
-                        String sSqref = AttributeReader.getAttribute(xmlDocument, "sqref");
-                        // Both keys are stored even when the attribute is missing, with a null
-                        // value, so a selection element alone makes the Bundle non-empty.
-                        bundle.putString(WorksheetParser.activeCell, sAtiveCell);
-                        bundle.putString(WorksheetParser.sqref, sSqref);
-                    }
-                            // A sheetView with none of the read attributes and no selection
-                            // produces no callback.
+                    // The pane is read first because it names the selection to report.
+                    String activePane = readPane(xmlDocument, bundle);
+                    readSelection(xmlDocument, activePane, bundle);
+                            // A sheetView with none of the read attributes, no frozen pane and no
+                            // selection produces no callback.
                             if(!bundle.isEmpty())
                                 sheetListener.onSheetViews(bundle);
                 }
@@ -296,12 +297,68 @@
             sheetListener.onError(DocError.ERROR_CODE_90025, "parseSheetViews", e);
             e.printStackTrace();
         } catch (NumberFormatException e) {
-            // A malformed zoom number is reported with ERROR_NULL_ACCESS instead of the code used
-            // for navigation failures.
+            // A malformed zoom number or frozen count is reported with ERROR_NULL_ACCESS instead
+            // of the code used for navigation failures.
             sheetListener.onError(DocError.ERROR_NULL_ACCESS, "parseSheetViews", e);
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Stores a frozen pane of the current sheetView in the Bundle and returns the active pane's
+     * name, or null when there is no pane. The cursor ends on the sheetView again.
+     */
+    private static String readPane(VTDNav xmlDocument, Bundle bundle) throws NavException {
+        if(!xmlDocument.toElement(2, "pane"))
+            return null;
+        String state = AttributeReader.getAttribute(xmlDocument, "state");
+        // In any other state xSplit and ySplit are distances, not counts, so they are left out.
+        if("frozen".equals(state) || "frozenSplit".equals(state)) {
+            putFrozenCount(bundle, frozenColumns, AttributeReader.getAttribute(xmlDocument, "xSplit"));
+            putFrozenCount(bundle, frozenRows, AttributeReader.getAttribute(xmlDocument, "ySplit"));
+            String firstCell = AttributeReader.getAttribute(xmlDocument, "topLeftCell");
+            if(!TextUtils.isEmpty(firstCell))
+                bundle.putString(paneTopLeftCell, firstCell);
+        }
+        String activePane = readPaneName(xmlDocument, "activePane");
+        xmlDocument.toElement(1);
+        return activePane;
+    }
+
+    private static void putFrozenCount(Bundle bundle, String key, String split) {
+        // The attribute is a decimal, so "2.0" is as valid as "2".
+        int count = TextUtils.isEmpty(split) ? 0 : (int) Double.parseDouble(split);
+        if(count > 0)
+            bundle.putInt(key, count);
+    }
+
+    private static String readPaneName(VTDNav xmlDocument, String attribute) throws NavException {
+        String name = AttributeReader.getAttribute(xmlDocument, attribute);
+        return TextUtils.isEmpty(name) ? "topLeft" : name;
+    }
+
+    /**
+     * Stores the active cell and range of the active pane's selection, or of the first selection
+     * when activePane is null or no selection belongs to it.
+     */
+    private static void readSelection(VTDNav xmlDocument, String activePane, Bundle bundle) throws NavException {
+        if(!xmlDocument.toElement(2, "selection"))
+            return;
+        String cell = AttributeReader.getAttribute(xmlDocument, "activeCell");
+        String range = AttributeReader.getAttribute(xmlDocument, "sqref");
+        boolean found = activePane == null || activePane.equals(readPaneName(xmlDocument, "pane"));
+        while(!found && xmlDocument.toElement(4, "selection")) {
+            if(activePane.equals(readPaneName(xmlDocument, "pane"))) {
+                cell = AttributeReader.getAttribute(xmlDocument, "activeCell");
+                range = AttributeReader.getAttribute(xmlDocument, "sqref");
+                found = true;
+            }
+        }
+        // Both keys are stored even when the attribute is missing, with a null value, so a
+        // selection element alone makes the Bundle non-empty.
+        bundle.putString(activeCell, cell);
+        bundle.putString(sqref, range);
     }
 
     /**
